The sliding cursor under the tabs only works for up to four tabs and only animates after a page has settled. Each move from one tab to another is hard-coded as its own branch. If a screen has five or more tabs, or a page is selected while it is already current, no animation is built and the app crashes. While the user drags between pages the cursor stays still and then jumps. The indicator should work for any number of tabs, follow the pager as it scrolls, and never crash on selection.

The listener attached to the pager decides where the cursor goes. When the listener is built it computes three distances: `one` (the cursor offset doubled plus the cursor width, which is the width of one tab), `two` and `three`. The only callback that does anything is `onPageSelected`. It switches on the new position and then on `currentIndex`, picks a `TranslateAnimation` between two of those distances, and starts it with `setFillAfter(true)` and a 200 ms duration. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This layout has three problems. First, the switch covers positions 0 to 3, and inside each case only the other three indices get a branch. Any position of 4 or more leaves `animation` null. So does a selection where `position` equals `currentIndex`. In both cases a later line, `animation.setFillAfter(true)`, throws. The base class claims to handle any `tabCount` that a subclass sets in `onPrepare()`, so a five-tab screen would crash the first time its last page is reached. Second, the cursor does not move while the finger is down. Only after the pager settles does a 200 ms animation start from the old tab. Third, every new distance would mean another hand-written branch.

Every branch computes the same thing. The cursor's x position is the initial offset plus the page index times the tab width. `initCursor` already applies the initial offset through the `ImageView`'s image matrix, and each animation adds k times `one` on top of that. So I want one function from page position to a translation, applied directly to the image matrix. It should take a float, because the pager reports a page index plus a fraction while scrolling. Then `onPageScrolled(position, offset, pixels)` can call it with `position + offset`, and the cursor tracks the pager frame by frame. This covers drags, and it also covers tab clicks. `TabClickListener` calls `setCurrentItem(index)`, which scrolls smoothly once the pager has been laid out, and the pager reports every intermediate frame through `onPageScrolled`.

I could keep `TranslateAnimation` and compute its from and to values as `currentIndex * one` and `position * one`. That would remove the branch table and the null case, but the cursor would still only react after the page settles. It would also leave two mechanisms fighting over the cursor's position: the matrix set once in `initCursor`, and a fill-after animation layered on top. Moving the matrix alone gives one source of truth. It also removes the `Animation` and `TranslateAnimation` imports, which nothing else in the class uses.

I'll store the tab width in a field instead of recomputing it as `cursorOffset * 2 + cursorWidth`. The old expression loses a pixel to integer division whenever the tab width minus the cursor width is odd. Take a 1080-pixel screen, a 101-pixel cursor and two tabs. `cursorOffset` is (540 − 101) / 2 = 219, so the old `one` is 539, while the real tab width is 540. With the width computed as `screenWidth / tabCount`, the cursor on page 1 lands at 219 + 540 = 759 instead of 758. The offset is then derived from that same width, so it keeps the value it had: (540 − 101) / 2 is still 219. Storing the width also lets the listener drop its own copies of the distances, so it no longer depends on being constructed after `initCursor` has run.

The new helper takes a float position. It resets a reused `Matrix` field, sets the translation to `cursorOffset + position * tabWidth`, and hands it to `cursor.setImageMatrix`. Reusing one matrix is safe because `ImageView` copies the matrix it receives and compares it with its current one. That also means a call with an unchanged position costs almost nothing. `initCursor` now calls the helper with 0 instead of building its own matrix, so the initial placement and every later placement go through the same code. This relies on the cursor view in the layout using a matrix scale type. The old code already needed that for its initial translation to have any effect, so it is probably set already.

`onPageSelected` keeps its other duties. It marks the matching tab `TextView` as selected and the others as not, and it records `currentIndex`. It no longer moves the cursor, because the cursor has already been moved by the scroll callbacks by the time a page is selected. That removes the null-animation crash for any position, including re-selecting the current one.

I'll also give `onPageScrollStateChanged` a small job. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it snaps the cursor to `currentIndex`. Normally the last `onPageScrolled` of a settle already reports the page with a zero fraction, so the snap is a no-op. It guards against ending up between pages if a frame is skipped, and it is cheap because of the matrix comparison.

Here are two examples, with a 1080-pixel screen, a 100-pixel cursor and three tabs. `tabWidth` is 360 and `cursorOffset` is 130. Going from page 0 to page 2 by tapping, the old code runs a 200 ms animation from 0 to 720 on top of the 130-pixel matrix offset and ends at x = 850. The new code sees `onPageScrolled` report positions climbing from 0 toward 2, with the cursor at 130 + 360·p along the way. At 1.5 it sits at 670, and it ends at 850 once the pager settles. So the final position matches, and now the cursor moves along with the pages. With five tabs on the same screen, `tabWidth` is 216 and `cursorOffset` is 58. Selecting page 4 used to throw because no branch covered it. Now the cursor ends at 58 + 4·216 = 922.

Some edge cases. If the cursor drawable is wider than a tab, `cursorOffset` goes negative. That was already true, and it still just shifts the cursor left consistently. The pager never reports a position beyond its last page, so the helper needs no clamping as long as the adapter's page count matches `tabCount`. Both subclasses set these together in `onPrepare()`. The first layout of the pager reports page 0 with offset 0, which agrees with the placement done in `initCursor`, so nothing flickers on start-up.

The public class names `TabClickListener` and `TabPageChangeListener` stay as they are, and so do the `viewPager` field and the protected fields the subclasses fill in. The subclasses only override `onPrepare()`, so nothing they depend on changes. The removed `one`, `two` and `three` fields had package access inside the listener, and the subclasses live in another package, so nothing outside the class could read them.

Tab divider handling, title setup and click binding do not change. `initViewPager` still sets page 0 and marks the first tab selected, so the visible starting state is the same as before.

A test should pin down the crash and the positioning. In an instrumented test with a five-tab subclass, selecting page 4 and then re-selecting it should not throw. After selecting page k and letting the pager go idle, the cursor's image matrix should have an x translation of `cursorOffset + k * tabWidth`. A drag test that stops halfway between pages 0 and 1 should show the translation at `cursorOffset + tabWidth / 2`. The selected state of the tab views should still follow the current page.

@@ -6,8 +6,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +36,10 @@
     protected Class[] fragmentClasses;
     /*滑动指示器图标宽度*/
     private int cursorWidth;
+    /*每个tab的宽度，也是指示器每移动一页需要平移的距离*/
+    private int tabWidth;
+    /*指示器平移使用的矩阵，滑动过程中复用*/
+    private final Matrix cursorMatrix = new Matrix();
     /*当前tab标签*/
     private int currentIndex = 0;
 
@@ -54,12 +56,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        cursorOffset = (screenWidth / tabCount - cursorWidth) / 2;//每个tab的宽度减去指示器宽度后取一半，使指示器在tab内居中
+        tabWidth = screenWidth / tabCount;
+        cursorOffset = (tabWidth - cursorWidth) / 2;//每个tab的宽度减去指示器宽度后取一半，使指示器在tab内居中
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);//将指示器平移到第一个tab的居中位置
+        moveCursorTo(0);//将指示器平移到第一个tab的居中位置
+    }
 
-        cursor.setImageMatrix(matrix);//将矩阵设置到ImageView中,setImageMatrix(Matrix matrix):设置用于转换图像内容的矩阵。
+    /**
+     * 将指示器移动到指定页的位置
+     *
+     * @param position 页的位置，可以带小数部分，表示正处于两页之间
+     */
+    private void moveCursorTo(float position) {
+        cursorMatrix.reset();
+        cursorMatrix.setTranslate(cursorOffset + position * tabWidth, 0);
+        cursor.setImageMatrix(cursorMatrix);//将矩阵设置到ImageView中,setImageMatrix(Matrix matrix):设置用于转换图像内容的矩阵。
     }
 
     /**
@@ -127,70 +138,28 @@
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        int one = cursorOffset * 2 + cursorWidth;
-        int two = one * 2;
-        int three = one * 3;
 
+        /*滑动停止时，确保指示器停在当前页的位置*/
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currentIndex);
+            }
         }
 
+        /*页面滑动过程中，指示器跟随页面平移，arg0为左侧页位置，arg1为偏移比例*/
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveCursorTo(arg0 + arg1);
         }
 
-        /*tab图标动画*/
+        /*选中页面时更新tab的选中状态，指示器位置由滑动回调负责*/
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currentIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else if (currentIndex == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currentIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (currentIndex == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currentIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currentIndex == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-                    break;
-                case 3:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0, three, 0, 0);
-                    } else if (currentIndex == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else if (currentIndex == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
-                    break;
-            }
             for (int i = 0; i < titles.length; i++) {
                 ((TextView) findViewById(tabIds[i])).setSelected(position == i);
             }
             currentIndex = position;
-
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);//设置动画持续时长
-            cursor.startAnimation(animation);//是用ImageView来显示动画
         }
     }
 
